When an SMS passes through the identify service and comes back as not identified, the log often cannot say why. A wrong entry type, a blocked sender, a missing filter and an inactive mode all end in the same silent false, and a processing failure leaves only the exception's message. Registering and unregistering filters is just as quiet when a type is unsupported, absent or replaced, and a failed bulk unregister does not say how far it got. Make each of these outcomes recognisable from the log, without changing any result or recording sender addresses.

The handle method answers with a single boolean, and several unrelated situations collapse into false. An entry that is null or not an SmsInfoEntity returns false at once, a blocked sender returns false a few lines later, and a mode other than 2 returns false after the filter has already run. None of these exits writes a line naming itself. Someone reading the log after a message went unidentified has to infer the path from which other lines happen to be absent.

A missing filter is a subtler case, because it does not even leave the method early. If the lookup for type 1 gives null, isNumberIdentifier keeps its initial false and the classification report still goes out. The log then reads exactly as it would for a filter that examined the message and said no. That difference matters most when debugging: one is a judgement about a message, the other means that nothing judged it.

The catch block in handle has the opposite trouble: it speaks, but says too little. It logs the text process error! followed by e.getMessage(), with no stack trace. For an exception without a message, that comes out as process error!null. The guarded code covers the address check, the filter, the preference read and the report, so a bare message does not identify the culprit. The same class already uses Logger.errorWithThrowable in its bulk unregister, so the means to do better is at hand.

There is one more fact worth recording in that catch. The report runs after the filter, so the filter may have answered true before something later throws, and the method still returns false. I do not want to change that outcome here, since the existing comment describes it as intended. But the lost answer should be in the log. That means isNumberIdentifier has to be declared before the try, where the catch can reach it.

Alongside it I keep a small step string that moves from address check to identify, preference and report. A stack trace would usually give the same information, but the step sits in the message itself, which makes the line searchable and readable without the trace. The alternative is a separate try around each stage. That would repeat the handling four times and invite small differences in control flow, for no gain over one local variable.

Take a message for which the filter returns true and the report then throws an IllegalStateException with the message no session. Today the error line is process error!no session and the caller gets false. With the new code the caller still gets false, but the line reads process error!no session, step=report, isNumberIdentifier=true, and the exception is passed along with it. It is then plain that identification worked and reporting did not.

Now take an entry that is the plain string hello. At present handle returns false and writes nothing. Afterwards it returns the same false and writes handle: skipped, not an sms entity: java.lang.String at debug level. For a null entry the last part is null, which needs its own branch because getClass cannot be called on it. I log the class name and not the object itself, since its toString could carry message content.

The blocked-sender line follows the same restraint. It says that the sender address is blocked and leaves the address out. The reason for the false is what a reader needs, and the address would only add personal data to the log. All the ordinary skips stay at debug, because none of them is a fault. The mode exit prints the current mode value, so a mode of -1, for instance, can be told apart from any other value that is not 2.

In registerService both failing conditions currently fall through nested ifs without a trace. They do not weigh the same. An unsupported type is a caller asking for something that does not exist, so debug is enough. A supported type for which SmsFilterService.create returns null is more serious, because the map then gains no filter for it, so I log that as an error. Turning the nesting into early returns gives each case a natural place for its message, and the work done for a good type stays as it is.

Registration can also replace an earlier filter for the same type, as the existing comment says. ArrayMap.put returns the previous value, so I can detect this without a second lookup. The replaced filter is not released in this method, and the new line says so. I stop at reporting it: releasing it here would be a behaviour change, and the factory probably could return an instance still in use. The comparison previous != service avoids a false notice when the same object is put again.

For successful registration and removal I log the type and the number of filters in the map. The count is read inside the synchronized block that already guards the put or the remove, so it belongs to that operation, and the logging happens after the lock is free. I considered printing the keys, but ArrayMap's key set does not promise a readable string form, and printing the whole map would drag in each filter's toString. A type and a count are sufficient.

The bulk unregister logs each key at debug and, on failure, the method name with the exception. Once debug output is filtered out, the failing type is gone, and nothing says how many entries went before it. If the only filter is type 1 and its release throws, the present error text is just unregisterAllService. The new text is unregisterAllService failed at type 1, removed 0 of 1. The failing entry does stay in the map, because iterator.remove comes after release.

The total for that message is taken at the start of the try, not in the catch. Reading the map inside the handler could itself throw and break the rule that this method logs failures and does not rethrow them. The current type is an Integer that starts as null, so a failure before the first entry shows as type null and does not pretend to be a real one. In unregisterService the release still precedes the locked remove, and the two ignored cases each get a debug line.

Tests should pin the results first: false for a null entry, a foreign object, a blocked sender, a missing filter and a mode other than 2, and the filter's own answer when mode is 2. If Logger can be observed in a test, which I still have to check, the valuable cases are a report failure after a true answer, where both step and answer must appear, and a release failure on the second of two filters, which should read removed 1 of 2. A blocked sender's line should also be checked for the absence of the address.

@@ -71,34 +71,49 @@
     @Override
     public boolean handle(Object entry) {
         if (entry == null || !(entry instanceof SmsInfoEntity)) {
+            Logger.debug(TAG, "handle: skipped, not an sms entity: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
             return false;
         }
+        // Both are declared outside the try so that the catch block can log how far the message got
+        // and what the filter had answered.
+        String step = "address check";
+        boolean isNumberIdentifier = false;
         try {
             SmsInfoEntity smsEntry = (SmsInfoEntity) entry;
             if (isBlockedAddress(smsEntry)) {
+                // The address itself is left out of the log.
+                Logger.debug(TAG, "handle: skipped, sender address is blocked");
                 return false;
             }
             // Without a registered type-1 filter, isNumberIdentifier stays false, but the
             // classification report below still runs.
+            step = "identify";
             SmsFilterService service = this.registeredServices.get(Integer.valueOf(1));
-            boolean isNumberIdentifier = false;
             if (service != null) {
                 isNumberIdentifier = service.identify(smsEntry);
-            }
+            } else {
+                Logger.debug(TAG, "handle: no type-1 filter, registered=" + this.registeredServices.size());
+            }
+            step = "preference";
             Logger.debug(TAG, "smsEntity.sign =>" + smsEntry.sign);
             // The preference defaults to false when it was never written. It only feeds the report
             // and never changes the return value.
             boolean identificationSwitch = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("identification_switch", false);
+            step = "report";
             SmsClassifyReport.reportClassify(smsEntry, String.valueOf(AppConstants.getVersionCode("com.vivo.aiservice")), identificationSwitch);
             Logger.debug(TAG, "isNumberIdentifier =>" + isNumberIdentifier);
             if (this.mode == 2) {
                 return isNumberIdentifier;
             }
+            Logger.debug(TAG, "handle: filter result not returned, mode=" + this.mode);
             return false;
         } catch (Exception e) {
             // Any exception from the filter, the preferences or the report is logged and turned
-            // into a false result.
-            Logger.error(TAG, "process error!" + e.getMessage());
+            // into a false result. A true answer from the filter is lost that way, so the log
+            // carries it together with the step that failed.
+            Logger.errorWithThrowable(TAG, "process error!" + e.getMessage() + ", step=" + step
+                    + ", isNumberIdentifier=" + isNumberIdentifier, e);
         }
         return false;
     }
@@ -127,21 +142,36 @@
 
     @Override
     public void registerService(int type) {
-        if (SmsFilterService.isSupportedType(type)) {
-            SmsFilterService service = SmsFilterService.create(this.context, type);
-            if (service != null) {
-                // Puts are guarded by the map's monitor, and a repeated type replaces the earlier
-                // entry.
-                synchronized (this.registeredServices) {
-                    this.registeredServices.put(Integer.valueOf(type), service);
-                }
-            }
-        }
+        if (!SmsFilterService.isSupportedType(type)) {
+            Logger.debug(TAG, "registerService: unsupported type " + type);
+            return;
+        }
+        SmsFilterService service = SmsFilterService.create(this.context, type);
+        if (service == null) {
+            Logger.error(TAG, "registerService: no filter created for type " + type);
+            return;
+        }
+        SmsFilterService previous;
+        int count;
+        // Puts are guarded by the map's monitor, and a repeated type replaces the earlier entry.
+        synchronized (this.registeredServices) {
+            previous = this.registeredServices.put(Integer.valueOf(type), service);
+            count = this.registeredServices.size();
+        }
+        if (previous != null && previous != service) {
+            Logger.debug(TAG, "registerService: earlier filter of type " + type + " replaced, not released here");
+        }
+        Logger.debug(TAG, "registerService: type=" + type + ", registered=" + count);
     }
 
     @Override
     public void unregisterAllService() {
+        int total = 0;
+        int removed = 0;
+        // Stays null until the first entry is reached.
+        Integer currentType = null;
         try {
+            total = this.registeredServices.size();
             // Removes through the iterator so entries can be dropped mid-loop without a
             // ConcurrentModificationException. Each filter is released before its entry is
             // removed.
@@ -149,31 +179,43 @@
             while (iterator.hasNext()) {
                 Map.Entry<Integer, SmsFilterService> entry = iterator.next();
                 int key = entry.getKey().intValue();
+                currentType = Integer.valueOf(key);
                 Logger.debug(TAG, "unregisterService:" + key);
                 SmsFilterService service = entry.getValue();
                 if (service != null) {
                     service.release();
                 }
                 iterator.remove();
-            }
+                removed++;
+            }
+            Logger.debug(TAG, "unregisterAllService: removed " + removed + " of " + total);
         } catch (Exception e) {
             // An exception from one release ends the loop, and it is logged rather than rethrown.
-            Logger.errorWithThrowable(TAG, "unregisterAllService", e);
+            // The failing entry and those after it stay in the map.
+            Logger.errorWithThrowable(TAG, "unregisterAllService failed at type " + currentType
+                    + ", removed " + removed + " of " + total, e);
         }
     }
 
     @Override
     public void unregisterService(int type) {
-        // Unsupported or unregistered types are ignored. Otherwise the filter is released first,
-        // then removed under the map lock.
-        if (SmsFilterService.isSupportedType(type)) {
-            SmsFilterService service = this.registeredServices.get(Integer.valueOf(type));
-            if (service != null) {
-                service.release();
-                synchronized (this.registeredServices) {
-                    this.registeredServices.remove(Integer.valueOf(type));
-                }
-            }
-        }
+        // Unsupported or unregistered types are only logged. Otherwise the filter is released
+        // first, then removed under the map lock.
+        if (!SmsFilterService.isSupportedType(type)) {
+            Logger.debug(TAG, "unregisterService: unsupported type " + type);
+            return;
+        }
+        SmsFilterService service = this.registeredServices.get(Integer.valueOf(type));
+        if (service == null) {
+            Logger.debug(TAG, "unregisterService: no filter registered for type " + type);
+            return;
+        }
+        service.release();
+        int count;
+        synchronized (this.registeredServices) {
+            this.registeredServices.remove(Integer.valueOf(type));
+            count = this.registeredServices.size();
+        }
+        Logger.debug(TAG, "unregisterService: type=" + type + ", registered=" + count);
     }
 }
